The message list crashes when a stored notification has no type, no date, or a date shorter than ten characters. The string switch throws on a null type and the date label's substring throws on a short date. A single bad row stored from a push should not take down the whole screen. Such rows should still appear, with the fallback icon and whatever date text there is.

Every row of the message list goes through convert in the adapter. That method fails hard on three kinds of input that the surrounding comments already admit to. First, a null type makes the string switch throw a NullPointerException. Second, a null date reaches RxTimeTool.string2Milliseconds and then the substring calls. Third, a date with fewer than ten characters breaks the fallback branch, where substring(0, 10) throws StringIndexOutOfBoundsException. The today branch has the same problem for dates shorter than ten characters, because substring(10) throws there. Any of these happens while RecyclerView is binding, so the activity crashes when the list opens or is refreshed. The notifications come from stored push data, so one malformed row is enough to make the screen unusable until that row is deleted. The row cannot even be deleted, because deletion needs the list to render.

For the icon, the default branch already exists and shows the same drawable as 签约提醒. The smallest faithful fix is to switch on a value that maps null to 签约提醒, so a null type gets exactly the icon that any other unknown type gets. I prefer this to wrapping the whole switch in an if/else, which would re-indent every case for no gain. The title is still set from item.getType(). A null there simply gives an empty TextView, which is harmless.

For the date, I read item.getDate() once into a local. The date view is made visible only when that local is non-null. When it is null, the rest of the binding is skipped, because no relative label can be computed and string2Milliseconds probably expects a real string. The visibility has to be set on every bind, not only in the null case, because views are recycled and a hidden date view would otherwise stay hidden for the next row. Both substring calls get a length guard that falls back to the full date string when it is shorter than ten characters. I keep the guard at length >= 10, not > 10. A date of exactly ten characters never threw before, and its today label stays the empty tail it was. That way the well-formed case is unchanged.

Take a row dated "2024-05-01 09:30" viewed on the same day. Today it shows " 09:30", and it still does. A row dated "05-01" viewed a week later currently throws inside substring(0, 10) and kills the activity. With the guard it shows "05-01". A row with a null type currently throws at the switch. It now shows the 签约提醒 icon and an empty title. The 昨天 and 前天 branches never touch substring, so they are unaffected. If string2Milliseconds cannot parse an odd string, dayDiff probably comes out large and lands in the fallback branch, which is now safe as well.

A test should bind rows with a null type, a null date, a five-character date and a ten-character date. It should check that none of them throws, that a null date hides the date view, and that a later normal row bound into the same recycled holder shows its date again.

@@ -198,9 +198,9 @@
         @Override
         protected void convert(BaseViewHolder helper, NotificationBean item) {
 
-            // A string switch throws NullPointerException on a null type. Any type not listed
-            // falls back to the same icon as 签约提醒.
-            switch (item.getType()) {
+            // A null type is treated as 签约提醒 so the string switch cannot throw. Any type not
+            // listed falls back to the same icon as 签约提醒.
+            switch (item.getType() == null ? "签约提醒" : item.getType()) {
                 case "我的预约":
                     helper.setImageResource(R.id.icon, R.drawable.messages_icon_mybookings);
                     break;
@@ -229,25 +229,31 @@
             helper
                     .setText(R.id.title, item.getType())
                     .setText(R.id.content, item.getContent());
+            String date = item.getDate();
+            // Set on every bind because rows are recycled; a row without a date hides the label
+            // instead of failing the whole list.
+            helper.setVisible(R.id.date, date != null);
+            if (date == null) {
+                return;
+            }
             long now = System.currentTimeMillis();
-            long time = RxTimeTool.string2Milliseconds(item.getDate());
+            long time = RxTimeTool.string2Milliseconds(date);
             // calendar days between today and the message's day, in the local time zone
             TimeZone zone = TimeZone.getDefault();
             dayDiff = (int) ((now + zone.getOffset(now)) / 86400000L - (time + zone.getOffset(time)) / 86400000L);
             // Example: a message of the 31st seen on the 1st gives dayDiff 1 and the label 昨天. A
             // dayDiff of 0 shows the text from index 10 on; 3 or more shows the first 10
-            // characters.
+            // characters. A date shorter than 10 characters is shown whole in both cases.
             if (dayDiff == 0) {
-                // The date needs at least 10 characters, or substring throws.
-                helper.setText(R.id.date, item.getDate().substring(10));
+                helper.setText(R.id.date, date.length() >= 10 ? date.substring(10) : date);
             } else if (dayDiff == 1) {
                 helper.setText(R.id.date, "昨天");
             } else if (dayDiff == 2) {
                 helper.setText(R.id.date, "前天");
             } else {
                 // Also reached when dayDiff is negative, that is, when the message's date is later
-                // than today. The date must have at least 10 characters.
-                helper.setText(R.id.date, item.getDate().substring(0, 10));
+                // than today.
+                helper.setText(R.id.date, date.length() >= 10 ? date.substring(0, 10) : date);
 
             }
         }
